Removing an account from the accounts screen leaves some of its data behind. When a team belongs to two or more of the removed account's leagues, its cached team and score data stay in the database, even though no league or group refers to that team afterwards. When the removed account is the last one, its approval data also stays in memory after the screen closes. Removing an account should clear both. Teams that a remaining league or any group still uses must keep their cached data, and the rest of the removal should behave as it does today.

The removal in `sair` works in steps on a background thread. It drops the user row and the lineup, then walks the leagues returned by `leagueRoomDao().findAll(uuid)`. For each team id in each of those leagues it decides whether the cached data can go, and only after the whole walk does it call `dropAll(uuid)` on the leagues.

The decision rests on `count`, the number of stored leagues whose `times.strings` contains the team id, increased by one for every group that contains it. The cached rows are dropped when `count == 1`. The comment above that test says the data goes only when no other league or group still references it, so the 1 stands for the league being visited.

That reading fails because the removed account's leagues are all still in the table while the count is taken. If a team is in two of them, each league counts the other as a reason to keep the team. Both leagues are then dropped a moment later, so the team is kept on behalf of rows that no longer exist.

Take team "101", which is in two leagues of the account being removed and in no group. Under the present lines `count` is 2 on the first visit and 2 again on the second, so neither `timeRoomDao().drop` nor `timePontuacaoRoomDao().drop` runs. This cleanup never looks at the team again either, unless another account that is removed later has it in a league. In practice the rows can stay for good.

Two other inputs show what must not change. Team "202" is in one league of the removed account and one league of another account, so `count` is 2 and its data is rightly kept. Team "303" is in a single league and no group, so `count` is 1 and its data is dropped. The threshold cannot tell "101" from "202", because both produce the same number for opposite reasons.

Changing the threshold therefore does not help. I could count only the leagues of other accounts, but that needs either a field on the league row that says who owns it, which I would have to check, or a comparison between two query results. Reordering the work is simpler: once the account's leagues are gone, every league left in the table is a real reason to keep a team, and no arithmetic is needed.

The new order has three steps. `findLeagueTeams(uuid)` collects the team ids from the account's leagues into a set, `dropAll(uuid)` removes those leagues, and `dropUnusedTeams` drops the cached data of the collected teams that are no longer used. The ids have to be read first, because after `dropAll(uuid)` nothing records which teams the account's leagues contained.

For "101" the collected set holds the id once, the set of teams in use is empty, and both cache drops run with 101. For "202" the other account's league is still stored, so the id is in use and nothing is dropped. For "303" the result is the same as today. A team that is in one of the removed leagues and also in a group stays as well, because `findTeamsInUse` reads the groups too.

I am keeping the rule about groups exactly as it stands: any stored group protects its teams, whichever account it came from. Whether groups should be removed along with an account is a separate question, and nothing in this cleanup suggests an answer. The two cache tables also stay paired, so a team loses both kinds of data or neither.

There is a useful side effect on the queries. Today the full league list and the full group list are read again for every team of every league. With a set of teams in use, each list is read once per removal. That is not the reason for the change, but it makes the set a better fit than a corrected counter inside the nested loops. All of this still runs inside the same `doAsync` block, so the blocking queries stay off the main thread.

The new order has one cost. If the process dies between dropping the leagues and dropping the cached teams, those teams are left behind with nothing pointing at them. The present order has a similar weakness, since the user row goes first and an interruption would leave that account's leagues in the table. The steps follow each other directly, so I accept this and do not restructure the removal around a transaction.

The second leftover is in the branch for the last account. When `finalAccount` is null, the code sets the active team to 0 and closes the screen. `EscalacaoSingleton.clear()` has already run just before, but nothing in that branch touches `AprovacaoSingleton`. The clearing lives in `updateAprovacao`, whose comment ties it to a new request for the authenticated team. With no account left there is no such team, so calling that method here would send a request that makes no sense. A direct `AprovacaoSingleton.clearTime()` in the null branch does only the part that applies, and the active team value of 0 and the closing of the screen stay as they are. The people who open this screen from `MaisFragment` do so with a plain intent, so nothing changes for that caller.

The comments have to follow the behaviour. The header comment says that removing an account sets the active team, reloads the lineup and refreshes approval data, which does not describe the case where none is left, so I want it to state that case and the cache rule. `sair` also deserves a short description of what it removes and what it keeps, because the shared teams are the part a later change could easily break.

A test should pin down the three teams above with an in-memory database: "101" in two leagues of the removed account loses both kinds of cached data, "202" shared with another account keeps both, and "303" loses both as before. A fourth team that is in one removed league and one group should keep its data. A separate case should remove the only account and check that the approval data is cleared and the active team is 0.

@@ -3,8 +3,11 @@
  * Room user table and is rebuilt on every resume and after any change. ContasAdapter reports taps
  * back through the listener methods timeClicked, sair and adicionar. Switching or removing an
  * account sets the active team, reloads EscalacaoSingleton, refreshes approval data and broadcasts
- * "CHANGE_TEAM" so other screens can react. Database work runs on background threads via doAsync,
- * and adapter updates go back to the UI thread.
+ * "CHANGE_TEAM" so other screens can react. Removing an account also drops its lineup, its leagues
+ * and the cached data of their teams, except teams that a remaining league or group still uses.
+ * Removing the last account resets the active team, clears the lineup and approval data and closes
+ * the screen. Database work runs on background threads via doAsync, and adapter updates go back to
+ * the UI thread.
  */
 package com.brineria.view
 
@@ -84,31 +87,20 @@
         }
     }
 
+    /**
+     * Removes the account, its lineup, its leagues and the cached data of the teams in those
+     * leagues. A team that a remaining league or any group still uses keeps its cached data.
+     */
     override fun sair(uuid: String, idTime: Long) {
         // Runs off the main thread because every step below is a blocking Room query.
         this.doAsync {
             DatabaseClient.getInstance(this@ContasActivity)?.appDatabase?.usuarioRoomDao()?.drop(uuid)
             DatabaseClient.getInstance(this@ContasActivity)?.appDatabase?.escalacaoRoomDao()?.drop(idTime)
-            DatabaseClient.getInstance(this@ContasActivity)?.appDatabase?.leagueRoomDao()?.findAll(uuid)?.forEach {
-                // Each team id in each of this account's leagues is checked before its cached data
-                // is removed.
-                it.times.strings.forEach { idTimeLiga ->
-                    var count =
-                        DatabaseClient.getInstance(this@ContasActivity)?.appDatabase?.leagueRoomDao()?.findAll()?.count { leagueRoom -> leagueRoom.times.strings.contains(idTimeLiga) }
-                            ?: 0
-                    DatabaseClient.getInstance(this@ContasActivity)?.appDatabase?.groupRoomDao()?.findAll()?.forEach { groupRoom ->
-                        if (groupRoom.times.strings.contains(idTimeLiga)) {
-                            count++
-                        }
-                    }
-                    // Only drop cached team data when no other league or group still references it
-                    if (count == 1) {
-                        DatabaseClient.getInstance(this@ContasActivity)?.appDatabase?.timeRoomDao()?.drop(idTimeLiga.toLong())
-                        DatabaseClient.getInstance(this@ContasActivity)?.appDatabase?.timePontuacaoRoomDao()?.drop(idTimeLiga.toLong())
-                    }
-                }
-            }
+            // The team ids are read before the leagues are dropped, and checked only afterwards, so
+            // that the leagues of this account do not count as a reason to keep a team.
+            val leagueTeams = findLeagueTeams(uuid)
             DatabaseClient.getInstance(this@ContasActivity)?.appDatabase?.leagueRoomDao()?.dropAll(uuid)
+            dropUnusedTeams(leagueTeams)
             // The first remaining account becomes the new active one, and hasGuru records whether
             // any remaining account has assinanteGuru set.
             var finalAccount: UsuarioRoom? = null
@@ -127,9 +119,10 @@
             EscalacaoSingleton.clear()
             finalAccount.let {
                 if (it == null) {
-                    // When no account is left, the active team is reset to 0 and the screen
-                    // closes.
+                    // When no account is left, the active team is reset to 0, the approval data of
+                    // the removed team is cleared without a new request, and the screen closes.
                     setActiveTime(this@ContasActivity, 0)
+                    AprovacaoSingleton.clearTime()
                     finishActivityWithAnimation()
                 } else {
                     setActiveTime(this@ContasActivity, it.idTime)
@@ -153,6 +146,33 @@
         adapter = ContasAdapter()
         binding.contasList.adapter = adapter
         adapter?.setListener(this)
+    }
+
+    /**
+     * Returns the ids of all teams in the leagues stored for the given account. A team that is in
+     * several of those leagues is returned once. Blocking, so call it off the main thread.
+     */
+    private fun findLeagueTeams(uuid: String): Set<String> {
+        val teams = HashSet<String>()
+        DatabaseClient.getInstance(this)?.appDatabase?.leagueRoomDao()?.findAll(uuid)?.forEach {
+            teams.addAll(it.times.strings)
+        }
+        return teams
+    }
+
+    /**
+     * Returns the ids of all teams that any stored league or group refers to, whichever account it
+     * belongs to. Blocking, so call it off the main thread.
+     */
+    private fun findTeamsInUse(): Set<String> {
+        val teams = HashSet<String>()
+        DatabaseClient.getInstance(this)?.appDatabase?.leagueRoomDao()?.findAll()?.forEach {
+            teams.addAll(it.times.strings)
+        }
+        DatabaseClient.getInstance(this)?.appDatabase?.groupRoomDao()?.findAll()?.forEach {
+            teams.addAll(it.times.strings)
+        }
+        return teams
     }
 
     private fun updateData() {
@@ -196,6 +216,18 @@
         }
     }
 
+    /**
+     * Drops the cached team and score data of the given teams, except those that a stored league or
+     * group still uses. The leagues being removed must already be gone from the database.
+     */
+    private fun dropUnusedTeams(teams: Set<String>) {
+        val teamsInUse = findTeamsInUse()
+        teams.filterNot { teamsInUse.contains(it) }.forEach { idTimeLiga ->
+            DatabaseClient.getInstance(this)?.appDatabase?.timeRoomDao()?.drop(idTimeLiga.toLong())
+            DatabaseClient.getInstance(this)?.appDatabase?.timePontuacaoRoomDao()?.drop(idTimeLiga.toLong())
+        }
+    }
+
     private fun updateAprovacao() {
         // Cached approval data for the old team is cleared before a new request for the
         // authenticated team.
